EventRequest covers two cases, removing a door helper and adding one by email, but it stores the inputs of both as nullable fields. It then works out at run time which case it has, and relies on a non-null assertion for the other. Separately, the group and helper jobs each repeat the same cast and trim to read what the user typed. Simplify this so that a request carries only what its own case needs, and typed text is read in one way throughout. Existing constructor calls must keep compiling, and results, order of updates and failures must stay the same.

EventRequest is built through one of two public constructors, and the choice of constructor already says which case it is: a DoorHelper means removal, an email state means addition. The private constructor then throws that knowledge away. It takes both helper and email as nullable, each public constructor passes null for the one it lacks, and run() tests helper != null to recover the decision. The else branch needs email!! because nothing in the types says that exactly one of the two is present.

The code works today, since both public constructors fill the fields consistently. The weakness is that the rule "one of these is null, and it is this one" lives only in the reader's head. A third kind of change would mean another nullable field, another null in every delegation and another branch in run(). The cause is that the decision is stored as data and interpreted later, although it is final at construction.

I therefore let the private constructor take a single suspend block, change, and have each public constructor pass the block for its own case. The removal block captures the non-null DoorHelper, and the addition block captures the non-null email state, so the null test and the assertion both disappear. A sealed pair of subclasses would also separate the cases, but ScreenAction constructs EventRequest directly with either argument list, so the class has to keep both constructors. A block fits that constraint with less code, and reporting already takes its work as a suspend block.

The second repetition is (… .value as String).trim(), which appears for the deletion reason, the group name, the group description and the helper email. I give it one private extension on MutableState<Any?>, typedText(), and use it in all four spots. It keeps the unchecked-looking cast in one place and makes the call sites say what they read. I keep the cast exactly as strict as it is: a value that is not a String still throws there, rather than being turned into an empty text.

Order matters in the addition case. The present lines assign the reply to helpers.value first and only then set email.value to "". A tempting variant is a block that returns the new list and leaves the assignment to run(), but that would clear the field before the list is updated. So each block does its own assignment, and the addition block clears the email last. If addHelper throws, neither state has been touched, so the user's text is still in the field, as now.

Timing matters too, because the email must be read when the request runs and not when it is built. Both typedText() and helper.id sit inside the blocks, so they are evaluated at the same moment as before. Suppose the email state holds "  door  " when run() is called. Under the present lines helper is null, the else branch runs, addHelper receives "door", and the field then becomes "". Under the new lines the addition block passes the same "door" and clears the field in the same way. For a group name of "  Choir " and an empty description, createGroup receives "Choir" and "" both before and after.

For callers nothing changes. The two public constructors keep their parameter types and order, including the unused completion, and ScreenAction passes five arguments to each of them. The private constructor now has one parameter, so it cannot be confused with either. I put the public constructors' parameters one per line, because the blocks capture them directly and they should be easy to match up. The class comment links to helpers as if it were a property, which stops being true, so its wording changes and also explains change.

Tests should pin the behaviour that a careless version of this would break. A removal should pass the helper's id and store the reply in the helpers state. An addition should trim the text present at run time, store the reply, and then empty the field. An addition whose call fails should leave both the field and the helpers state alone. For the group jobs, it is enough to check that surrounding spaces are stripped from the reason, the name and the description.

@@ -34,7 +34,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : ScreenJob() {
     override suspend fun run() = reporting(error, busy) {
-        deleteGroup(api, groupId, (reason.value as String).trim())
+        deleteGroup(api, groupId, reason.typedText())
         onDeleted.invoke()
     }
 }
@@ -59,37 +59,40 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : ScreenJob() {
     override suspend fun run() = reporting(error, busy) {
-        onCreated.invoke(createGroup(api, (name.value as String).trim(), (description.value as String).trim()))
+        onCreated.invoke(createGroup(api, name.typedText(), description.typedText()))
     }
 }
 
 /**
  * An event's door helpers changed (ScreenAction cases 7 and 8): a helper removed, or one added by the email
- * typed (the field then empties); the helpers the reply lists go to [helpers].
+ * typed (the field then empties); the helpers the reply lists go to the helpers state given. [change] is the
+ * one of the two that the constructor called stands for.
  */
 class EventRequest private constructor(
-    private val repository: EventRepository,
-    private val eventId: String,
-    private val helper: DoorHelper?,
-    private val email: MutableState<Any?>?,
-    private val helpers: MutableState<Any?>,
+    private val change: suspend () -> Unit,
 ) {
     /** Case 7: the helper removed. */
-    constructor(repository: EventRepository, eventId: String, helper: DoorHelper, helpers: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(repository, eventId, helper, null, helpers)
+    constructor(
+        repository: EventRepository,
+        eventId: String,
+        helper: DoorHelper,
+        helpers: MutableState<Any?>,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : this({ helpers.value = removeHelper(repository, eventId, helper.id) })
 
     /** Case 8: a helper added by the email typed. */
-    constructor(repository: EventRepository, eventId: String, email: MutableState<Any?>, helpers: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(repository, eventId, null, email, helpers)
+    constructor(
+        repository: EventRepository,
+        eventId: String,
+        email: MutableState<Any?>,
+        helpers: MutableState<Any?>,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : this({
+        helpers.value = addHelper(repository, eventId, email.typedText())
+        email.value = ""
+    })
 
-    suspend fun run() {
-        if (helper != null) {
-            helpers.value = removeHelper(repository, eventId, helper.id)
-        } else {
-            helpers.value = addHelper(repository, eventId, (email!!.value as String).trim())
-            email.value = ""
-        }
-    }
+    suspend fun run() = change()
 }
 
 /** Runs an [EventRequest]; a failure in [error]; [busy] cleared either way. */
@@ -102,6 +105,9 @@
     override suspend fun run() = reporting(error, busy) { request.run() }
 }
 
+/** The text typed in a field's state, without the spaces around it. */
+private fun MutableState<Any?>.typedText(): String = (value as String).trim()
+
 /** Runs [body]; a failure's message goes to [error], and [busy] is cleared either way. */
 private suspend fun reporting(error: MutableState<Any?>, busy: MutableState<Any?>, body: suspend () -> Unit) {
     try {
